The face asset folder can only deliver one built-in module: its archive name is hard-coded, so any other module archive added to the assets is copied but never unpacked or registered. Every bundled module archive should be unpacked and registered on startup.

Today initFaces recognises a module only when the copied asset's name starts with one fixed string. It then unzips a fixed archive path built from that same string and records a ModuleInfo whose title is that literal. A second module archive dropped into the face folder is still copied by copyFaceAsset, but it falls through both checks. It is never unzipped and never reaches ModuleManager. The prefix test is also loose. Any copied file that merely starts with the fixed string, say a preview image, triggers another unzip of the zip and a second module entry.

I want the archive itself to define the module. Any copied asset ending in ".zip" is treated as a module archive. It is unzipped from its own path in the face directory, and its title is the file name without the ".zip" suffix. I could have added more hard-coded names next to the existing one, but that repeats the problem for every new module. Deriving the title from the file name keeps the stored title identical for the existing archive, so ModuleManager and saved data see the same value as before. btid stays "0" and status stays true, as they are now.

Take the existing "1484126601173c400030m400030.zip". It gives the same unzip path as today and the title "1484126601173c400030m400030", so nothing changes for it. A hypothetical "1500000000000c1m1.zip" is copied but otherwise ignored today. After the change it is unzipped and registered with the title "1500000000000c1m1". A non-zip file sharing the old prefix no longer causes an unzip or a module entry.

Edge cases: the suffix check is case-sensitive, so ".ZIP" is not picked up, which matches how the file name is used verbatim in paths elsewhere. An asset named exactly ".zip" would get an empty title, which I accept as unrealistic for bundled assets. Only archives copied during this call are registered, as before, so existing installs do not re-register modules. The class comment, which speaks of a single bundled archive, needs updating. A test should check that each copied ".zip" asset produces one ModuleInfo with the stripped title, and that non-zip files produce none.

@@ -1,7 +1,8 @@
 /*
  * Seeds the face directory from the face folder in the app's assets. initFaces copies each asset
- * that is not already present, unzips the bundled module archive and records it through
- * ModuleManager. While the firstInit preference is still true, it also records head_ images
+ * that is not already present, unzips every bundled .zip module archive it copies and records each
+ * through ModuleManager, titled by the archive name without the .zip extension. While the
+ * firstInit preference is still true, it also records head_ images
  * through FaceManager with hard-coded landmark points. After one pass the preference is set false,
  * so later calls still copy new assets but no longer register heads.
  */
@@ -107,14 +108,15 @@
                 // Only files copied during this call are registered; files already present are
                 // skipped entirely.
                 if (copyFaceAsset(context, filename)) {
-                    if (filename.startsWith("1484126601173c400030m400030")) {
-                        // this is module
-                        ZipUtils.unzip(FaceFileUtil.getFaceDir(context) + "1484126601173c400030m400030.zip");
+                    if (filename.endsWith(".zip")) {
+                        // this is a module; its title is the archive name without the extension
+                        String title = filename.substring(0, filename.length() - ".zip".length());
+                        ZipUtils.unzip(FaceFileUtil.getFaceDir(context) + filename);
                         if (moduleList == null) {
                             moduleList = new ArrayList<>();
                         }
                         ModuleInfo module = new ModuleInfo();
-                        module.setTitle("1484126601173c400030m400030");
+                        module.setTitle(title);
                         module.setBtid("0");
                         module.setStatus(true);
                         moduleList.add(module);
